Passing a reported item to the report screen turns the entire bean into one Java-serialized blob, even though most of it is plain text and a flag. That is the slow, bulky route for a Parcelable, and it ties the Parcel contents to the bean's own serialized form. The item should be stored in the Parcel value by value, with Java serialization kept only for the parts that need it. The receiving side must get the same owner, id, title, image, description, type and description visibility as today, including missing values, and existing callers must keep working unchanged.

The class declares itself both Parcelable and Serializable, but the Parcelable half is only a shell. writeToParcel makes a single call, dest.writeSerializable(this), and createFromParcel casts whatever source.readSerializable() returns. So a type that exists to offer the light Android route goes through the heavy Java one every time it is parcelled.

The cost comes from how Java serialization works. It describes the bean's class in the stream, with its name, serialVersionUID and field names and types, and then walks the fields by reflection on both sides. For a bean that is mostly strings plus one boolean, a good share of the bytes is description and not data. A Parcel can hold a string or an int directly, null strings included, so none of that is needed for id, title, img, desCription or desCanlook.

There is also a design cost. The header comment has to warn that every field must be Serializable or writing the Parcel fails, and that failure only appears at run time, when somebody opens the report screen. If each value is written by its own call, the requirement narrows to the two members that really go through serialization, and the compiler checks the argument of each write call.

I therefore write the seven values one after another and read them back in a private constructor that takes the Parcel. createFromParcel then only has to call that constructor. Keeping the reads in a constructor, and not in the CREATOR body, puts all field assignment inside the class and avoids a detour through the public constructor followed by a setter call for desCanlook.

The user and the type are the two members that are not plain values. The present code can only work if both are Serializable, since they travel inside the blob today, so writeSerializable on each of them is safe. The user class is probably Parcelable as well, and writeParcelable would be lighter still, but its own Parcel code may leave out some members, and then the receiving screen would get a thinner owner than it gets now. That would need checking in that class first, so I stay with the form that is known to carry the user whole. For the type the same call keeps things simple, and if it is an enum, as it appears to be, deserialization hands back the same constant.

Take an item with id "3", title "Tea set", a null image, description "Hi" and desCanlook set to false. Under the present lines the Parcel receives the bean's class name and one byte array, and the reader rebuilds a bean with those same values. Under the new lines the Parcel receives the serialized user, then "3", "Tea set", null, "Hi", the serialized type and the int 0. The constructor reads them in that order, and 0 becomes false again, so the getters answer exactly as before.

Missing values need no branches of their own. writeString accepts null and readString gives it back, and an empty string stays an empty string and does not turn into null. writeSerializable accepts null too and readSerializable returns null for it. An item with no user, which the report screen allows for by showing an empty name, therefore arrives with a null user and nothing shifts for the values that follow.

The flag deserves care, because the report screen uses isDesCanlook to choose between the description and a notice that the content is paid. If it were forgotten in the Parcel, the wrong one of the two could appear. I write it as an int, 1 for true and 0 for false, because a boolean write on Parcel exists only on newer Android versions and I do not want to raise the minimum for one flag.

The price of this approach is that order now matters. A Parcel has no field names, so a read out of step with the writes returns garbage or throws, and a field added later but not written is silently lost, whereas the blob would have picked it up by itself. With seven values and both halves in one class I find that acceptable, but it has to be said where the next person will look, so both the constructor and writeToParcel carry a comment about it.

I keep Serializable on the class, and serialVersionUID stays at 1L. Dropping the interface would be tidier, but some caller may hand the bean over as a serializable extra, and that form should go on working exactly as it does. None of the instance fields change, so the Java-serialized form stays compatible. A short comment on the constant explains why it remains once the Parcel no longer relies on it.

The layout inside the Parcel does change, which is allowed: Parcel contents are meant for transport and not for storage, and writer and reader here belong to the same build. Callers see no difference in constructors, getters or the setter. The header and the class comment both describe the serialized route today, so they have to be reworded along with the code or they would mislead.

A test should write a bean to a Parcel, rewind it, read it through CREATOR and compare every getter, once with everything filled in and once with null user, image and description. It should do this with desCanlook both true and false. The most useful case is two beans written back to back into one Parcel and read in turn, because any mismatch between the number or order of writes and reads shows up in the second one. A last check that the bean still survives plain Java serialization would pin the compatibility I mean to keep.

@@ -1,8 +1,9 @@
 /*
  * Describes the reported item for the report screen and is passed between screens as a Parcelable.
- * Instead of writing fields one by one, writeToParcel stores the whole object with Java
- * serialization and CREATOR reads it back. Every field, user and type included, must therefore be
- * Serializable, or writing the Parcel fails. Only desCanlook can change after construction.
+ * writeToParcel stores the fields one by one and the Parcel constructor reads them back in the
+ * same order, so a new field has to be added to both. Only user and type go through Java
+ * serialization inside the Parcel and must be Serializable for it; the rest are plain values.
+ * Only desCanlook can change after construction.
  */
 package com.evratix.thinksnsplus.data.beans.report;
 
@@ -17,9 +18,14 @@
 
 /**
  * What a report is about, as the report screen shows it: the kind of thing, its id, its owner,
- * and its title, image and description. It travels in a Parcel in its serialized form.
+ * and its title, image and description. It travels in a Parcel field by field; the Serializable
+ * form is separate and remains available to callers that pass the bean that way.
  */
 public class ReportResourceBean implements Parcelable, Serializable {
+    /**
+     * Belongs to the Serializable form only. The Parcel does not depend on it, but the value must
+     * stay as it is for callers that hand the bean over as a Serializable.
+     */
     private static final long serialVersionUID = 1L;
 
     private UserInfoBean user;
@@ -52,6 +58,22 @@
         // A null Avatar gives a null img instead of a NullPointerException; otherwise only its URL
         // is kept, and the Avatar itself is not stored.
         this(user, id, title, img == null ? null : img.getUrl(), desCription, type);
+    }
+
+    /**
+     * Rebuilds the bean from a Parcel filled by {@link #writeToParcel(Parcel, int)}. A Parcel holds
+     * no field names, so the reads must follow the order of the writes exactly.
+     */
+    private ReportResourceBean(Parcel in) {
+        // The casts match what writeToParcel stored; a null user or type comes back as null.
+        this.user = (UserInfoBean) in.readSerializable();
+        this.id = in.readString();
+        this.title = in.readString();
+        this.img = in.readString();
+        this.desCription = in.readString();
+        this.type = (ReportType) in.readSerializable();
+        // Stored as an int: 1 when the description may be seen, 0 when it may not.
+        this.desCanlook = in.readInt() != 0;
     }
 
     public UserInfoBean getUser() {
@@ -93,17 +115,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object as one serialized blob, so no field order has to match a reader,
-        // and desCanlook is carried along with the rest.
-        dest.writeSerializable(this);
+        // The order here is the order in which the Parcel constructor reads; change both together.
+        // The user is serialized as a whole, so the receiver gets every part of it that Java
+        // serialization keeps.
+        dest.writeSerializable(user);
+        // writeString accepts null, and readString then returns null again.
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(img);
+        dest.writeString(desCription);
+        dest.writeSerializable(type);
+        // Parcel.writeBoolean is missing on older Android versions, hence the int.
+        dest.writeInt(desCanlook ? 1 : 0);
     }
 
     public static final Creator<ReportResourceBean> CREATOR = new Creator<ReportResourceBean>() {
         @Override
         public ReportResourceBean createFromParcel(Parcel source) {
-            // readSerializable returns a new object built from the bytes, not the one that was
-            // written; the cast matches what writeToParcel stored.
-            return (ReportResourceBean) source.readSerializable();
+            // Always a new object with the stored values, not the one that was written.
+            return new ReportResourceBean(source);
         }
 
         @Override
